The lookup tests only ever start from an empty history, so nothing checks what happens when a second word is looked up after a first. We want coverage showing that a later lookup's matches go into the history after the earlier ones rather than over them. The Korean lookup test should also pin which words land in the history, not just how many.

Today each lookup test starts from `Menu.numrev = 1` and does a single successful lookup. The Italian test checks both the count and some history entries: `revRec[1]` is "aspetto", `revRec[9]` has type "측면", and numrev ends at 10. The Korean test for "공기" checks 18 rows and numrev 7, but never reads `revRec`. No test looks up a second word after a match. The review screen is built from this history, so the case that matters most in use is untested: a user looks up several words and expects all of them to be kept.

The trim test already shows that a later lookup replaces the visible list. After "  ASPETTO " gives 27 rows, an empty lookup gives 0. It also shows that a lookup with no match leaves numrev alone. What is missing is proof that a second lookup with matches appends. Under the current lines, "aspetto" fills slots 1 to 9 and leaves numrev at 10. "공기" from a fresh start fills six slots, because 18 rows divided by three strings each is six matches, and leaves numrev at 7. Run one after the other, the history should hold fifteen names and numrev should be 16.

Repeated `Menu.revRec[n].getName()` assertions would work, but they get noisy when a test cares about a whole run of slots. Instead I add a small static helper next to `lookUp` and `rows`. It returns the names in `revRec[1]` up to the slot before `numrev`. This matches how `rows` turns the adapter into a plain array, and ReviewTest could reuse it the same way it reuses those two helpers. When numrev is 1 the helper returns an empty array, so it needs no special case. The existing helpers stay untouched, so the callers in GuideTest and ReviewTest compile and behave as before.

The new test looks up "aspetto" and then "공기" on one Menu. The visible list must show only the second result: 18 rows, starting with "aria". numrev must be 16, and the history must have 15 names. `history[0]` and `history[8]` should be "aspetto", the first and last of the nine Italian rows. `history[9]` should be "aria", the first Korean match, which lands in slot 10. `history[14]` should be "etere", the sixth Korean match in slot 15. "etere" is the sixth match because it is at `rows[15]`, the start of the sixth group of three. These exact indices would catch a lookup that overwrites from slot 1, which would leave numrev at 7, and one that skips or repeats a slot.

To sharpen the Korean test on its own, I also assert that `revRec[1]` is named "aria" and that `revRec[6]` is "etere" with type "공기". The type follows from the lookup matching on the Korean word, just as `revRec[9]` carries "측면" in the Italian test. No existing assertion is dropped or loosened, and the `@Before` reset still keeps each test's counts fixed.

@@ -41,6 +41,15 @@
 		return rows;
 	}
 
+	/** Returns the names Menu's history holds, from revRec[1] up to the slot before numrev. */
+	static String[] history() {
+		String[] names = new String[Menu.numrev - 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Menu.revRec[i + 1].getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void startLoadsTheWholeWordListOnce() {
 		Robolectric.buildActivity(Menu.class).setup();
@@ -81,6 +90,27 @@
 		assertEquals("   공기", rows[1]);
 		assertEquals("etere", rows[15]);
 		assertEquals(7, Menu.numrev);
+		assertEquals("aria", Menu.revRec[1].getName());
+		assertEquals("etere", Menu.revRec[6].getName());
+		assertEquals("공기", Menu.revRec[6].getType());
+	}
+
+	@Test
+	public void aSecondLookUpAppendsItsRowsAfterTheFirstInTheHistory() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		lookUp(menu, "aspetto");
+		String[] rows = rows(lookUp(menu, "공기"));
+		// The list shows only the second lookup, while the history keeps both: nine rows from
+		// slot 1 and six more from slot 10, leaving numrev at 16.
+		assertEquals(18, rows.length);
+		assertEquals("aria", rows[0]);
+		assertEquals(16, Menu.numrev);
+		String[] history = history();
+		assertEquals(15, history.length);
+		assertEquals("aspetto", history[0]);
+		assertEquals("aspetto", history[8]);
+		assertEquals("aria", history[9]);
+		assertEquals("etere", history[14]);
 	}
 
 	@Test
